A bean dropped onto a form cannot be marked as visual or non-visual. The code generator already asks each bean for a "beanVisual" flag and treats anything other than 1 as non-visual. The bean model, however, never stores that flag and offers no property for it, so the generator finds no value there and the user has no way to choose. Beans should carry a "Visual Bean" yes/no property in the Component category of the property sheet. It should default to not visual, be editable like the other bean properties and notify listeners when it changes.

Today the bean model knows three properties of its own: "bean_project", "bean_path" and "beanClassName". Each has a TextPropertyDescriptor in the static block, a default in the constructor, a private setter that ignores unchanged values and fires a change event, and a branch in both getPropertyValue and setPropertyValue. Everything else, apart from "size" in setPropertyValue, goes to the superclass.

The Swing frame generator reads a bean's "beanVisual" entry straight from the properties map, casts it to Integer and calls intValue(). Nothing in this class ever puts that key, so for a freshly created bean the lookup yields null, and the unboxing probably throws a NullPointerException unless the superclass happens to fill the key, which still has to be checked. Even if something did store it, the property sheet offers no descriptor for it, so the user cannot set it. The generator clearly expects a 0/1 Integer, so that is the stored format I keep.

I model the flag the same way as the other bean properties, so it fits the pattern a reader already sees here. For the descriptor I use a ComboBoxPropertyDescriptor with the labels "no" and "yes". Its values are the label indexes as Integer, so index 0 means not visual and index 1 means visual. That matches exactly what the generator compares against, so no conversion is needed between the sheet and the map. A TextPropertyDescriptor would hand back Strings and force parsing. A CheckboxPropertyDescriptor is not in the UI library the file already imports from, so I would need a new dependency, and it would store a Boolean the generator cannot cast. The combo box only needs one new import from the package that is already in use.

The descriptor must be built inside the existing static block, not through a separate static label array declared further down the class. Static initialisers run in textual order, and a forward reference from the block to a later field would not compile. So the labels stay inline. The descriptor gets the "Component" category like its siblings and lands after "beanClassName" in additionalDescriptors.

For the default I choose 0. A new bean's class is "java.Object", which is nothing a frame could lay out, and the model draws itself as a 16 by 16 icon. So a bean placed on the form should count as non-visual until the user says otherwise. The generator's test "!= 1" then takes its non-visual path for a new bean instead of reaching a null.

The setter follows the pattern of the others: cast in setPropertyValue inside a try that swallows exceptions, return early on an unchanged value, put, and fire with a null old value. I add one extra guard. Values other than 0 and 1 are ignored, because the combo box has only two indexes and a stray 2 would silently read as non-visual in the generator. A null value throws inside intValue() and is swallowed, as with the String setters. The comment above setPropertyValue says that a null or non-String value is ignored. With an Integer property that is no longer precise, so I reword it to speak of a value of the wrong type.

I also add a public isVisualBean() that reads the map defensively and returns true only for an Integer equal to 1. The generator keeps working with its raw map access, because the key and format are unchanged. The helper gives other code a way to ask without repeating the cast, and it answers false, not throwing, for a model loaded before the key existed. Saved models from before this change will probably lack the key after deserialisation, since the constructor does not run then. Their raw lookup in the generator still hits null, but that is no worse than today, and the helper copes.

getPropertyDescriptors needs no code change, because it already sizes the array from additionalDescriptors.size(). Its comment, however, names 3 bean descriptors at indexes 10 to 12. With the new entry that becomes 4, giving 15 slots with the bean entries at 10 to 13, and I correct the comment.

Concretely, for new BEAN_Model() today, properties.get("beanVisual") is null, getPropertyValue("beanVisual") falls through to the superclass, and the generator's cast-and-unbox fails. Afterwards the map holds Integer 0, getPropertyValue("beanVisual") returns 0, isVisualBean() is false, and the generator treats the bean as non-visual. Calling setPropertyValue("beanVisual", new Integer(1)) today is simply passed to the superclass. Afterwards it stores 1, fires a "beanVisual" change event with old value null, and isVisualBean() becomes true. A second identical call fires nothing. setPropertyValue("beanVisual", new Integer(2)) and setPropertyValue("beanVisual", "yes") leave the value at 1 without an event.

A test should pin down several things: the default of 0, the descriptor count growing by one with the new descriptor at the end of the bean block, round-tripping 0 and 1 through setPropertyValue and getPropertyValue, the single change event per real change, and that out-of-range, null and wrongly typed values are ignored.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -33,6 +34,11 @@
     additionalDescriptors.add(propertyDescriptor);
 
     propertyDescriptor = new TextPropertyDescriptor("beanClassName", "Bean Class"); //$NON-NLS-1$ //$NON-NLS-2$
+    propertyDescriptor.setCategory("Component"); //$NON-NLS-1$
+    additionalDescriptors.add(propertyDescriptor);
+
+    // The combo box stores the selected index as Integer: 0 = not visual, 1 = visual.
+    propertyDescriptor = new ComboBoxPropertyDescriptor("beanVisual", "Visual Bean", new String[] { "no", "yes" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     propertyDescriptor.setCategory("Component"); //$NON-NLS-1$
     additionalDescriptors.add(propertyDescriptor);
   }
@@ -65,6 +71,8 @@
     properties.put("bean_project", ""); //$NON-NLS-1$ //$NON-NLS-2$
     properties.put("bean_path", ""); //$NON-NLS-1$ //$NON-NLS-2$
     properties.put("beanClassName", "java.Object"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A new bean is not visual until the user marks it so.
+    properties.put("beanVisual", new Integer(0)); //$NON-NLS-1$
   }
 
   /**
@@ -132,6 +140,28 @@
 
     properties.put("beanClassName", newValue);
     firePropertyChange("beanClassName", null, newValue);
+  }
+
+  private void setBeanVisual(java.lang.Integer newValue) {
+    // Only 0 (not visual) and 1 (visual) are accepted; other values are ignored.
+    int visual = newValue.intValue();
+    if (visual != 0 && visual != 1)
+      return;
+    if (newValue.equals(properties.get("beanVisual")))
+      return;
+
+    properties.put("beanVisual", newValue);
+    firePropertyChange("beanVisual", null, newValue);
+  }
+
+  /**
+   * Returns whether this bean is marked as a visual bean.
+   * 
+   * @return true only if the "beanVisual" property holds 1
+   */
+  public boolean isVisualBean() {
+    Object visual = properties.get("beanVisual"); //$NON-NLS-1$
+    return (visual instanceof Integer) && ((Integer) visual).intValue() == 1;
   }
 
   public Object getPropertyValue(Object propName) {
@@ -142,13 +172,15 @@
       return properties.get("bean_path");
     else if (propName.equals("beanClassName"))
       return properties.get("beanClassName");
+    else if (propName.equals("beanVisual"))
+      return properties.get("beanVisual");
     else
       return super.getPropertyValue(propName);
   }
 
   public void setPropertyValue(Object id, Object value) {
-    // Every branch swallows any exception, so a null or non-String value leaves the property
-    // unchanged without notice.
+    // Every branch swallows any exception, so a null value or one of the wrong type leaves the
+    // property unchanged without notice.
     if ("bean_project".equals(id)) { //$NON-NLS-1$
       try {
         this.setProjectName((java.lang.String) value);
@@ -164,6 +196,12 @@
     } else if ("beanClassName".equals(id)) { //$NON-NLS-1$
       try {
         this.setBeanClassName((java.lang.String) value);
+      } catch (Exception ex) {//ignore that
+      }
+
+    } else if ("beanVisual".equals(id)) { //$NON-NLS-1$
+      try {
+        this.setBeanVisual((java.lang.Integer) value);
       } catch (Exception ex) {//ignore that
       }
 
@@ -196,8 +234,8 @@
    */
   public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
     // The superclass gets an empty Vector, so the caller's descriptors are appended only once, at
-    // the end. Example: 10 inherited, 3 bean and 1 new descriptors give 14 slots, with the bean
-    // entries at indexes 10 to 12.
+    // the end. Example: 10 inherited, 4 bean and 1 new descriptors give 15 slots, with the bean
+    // entries at indexes 10 to 13.
     IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
 
     IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length + additionalDescriptors.size() + newDescriptors.size()];
